The parallax backdrop always lays out its four decorative layers at the same hard-coded offsets. There is code for a scattered layout and for a pinned layout, but nothing outside the class can reach it. The class also ignores the map size it is given when the level is set up. Screens should be able to choose between the standard, random and pinned arrangements, and switch back to the standard one. Map-dependent arrangements should follow the map size passed in rather than a global, so the backdrop fits the map that is actually loaded.

Today the constructor writes the eight offsets layer01X through layer04Y directly: layer 01 gets (-120, 90), layer 02 gets (300, 300), layer 03 gets (-201, 153) and layer 04 gets (460, 98). updateParallax adds these offsets to a fixed fraction of the camera center, so they decide where each decorative layer sits in the scene. Two private methods, randomPosition and fixPosition, rewrite the same offsets, but no method of the class calls them. Callers can only get the constructor's arrangement.

Both helpers read the map size from Base.real_map_width and Base.real_map_height. updateSize(int pWidth, int pHeight) has an empty body, even though the level setup calls it with real_map_width and real_map_height. So the class has a channel for the map size and a pair of layouts that depend on it, and the two are not connected.

I want a public way to choose the layout, plus constants for the three choices: default, random and fixed. A plain int matches how the class already exposes choices. setEnabled takes an int detail level, and World.backgroundLevel feeds it through updateConfig. An enum would suit a public API better in isolation, but it would clash with the surrounding style for a three-way switch. A level-like int also stores easily in the same kind of setting if a screen ever wants that.

The constructor's offset block moves into its own private defaultPosition method, and the constructor calls it. The offsets after construction stay exactly as they are now. The method exists so the default arrangement can be restored after random or fixed has been chosen. Without it, the only way back would be to rebuild the backdrop, and that reloads six textures.

A private applyLayout dispatches on the stored choice. setLayout stores the choice and applies it. Any value other than the random or fixed constant is stored as the default constant, so the getter never reports a layout that was not applied. Unlike setEnabled, which keeps an unrecognised level as it is, an unknown layout value here simply means "standard". That is the safer reading, because the offsets always match one of the three known arrangements.

The helpers now read two new int fields, mapWidth and mapHeight, instead of the Base statics. The constructor seeds those fields from Base.real_map_width and Base.real_map_height, so a layout chosen before updateSize runs sees the same numbers the helpers read today. updateSize then stores the values it receives. If the current layout is random or fixed, it applies the layout again so the offsets follow the new size. For the default layout updateSize only records the size, because the constant offsets do not depend on it. That keeps the level setup's existing call free of side effects for every backdrop that never chose a layout.

One consequence deserves a mention in the method's comment: with the random layout, each updateSize call scatters the layers again. The level setup probably calls updateSize once when a map is built, so this amounts to a fresh scatter per map, which is reasonable. Still, a caller that resizes repeatedly would see the layers jump each time.

Another point: setLayout only changes offsets. Positions change on the next updateParallax call, and only for the layers the current enabledLevel moves. At level 1 only layer 03 uses its new offset. At level 0 none of the four decorative layers does, because setEnabled has parked them. I will state this in the comment so nobody expects an immediate jump.

Here is a worked example with the camera center at (800, 400). Under the default layout layer 01 lands at (800*0.5 - 120, 400*0.5 + 90), which is (280, 290), as the existing updateParallax comment says. That stays the same after construction because defaultPosition writes the same numbers. After choosing the fixed layout, layer01X and layer01Y are both 50, so layer 01 lands at (450, 250). Layer 03's X becomes -10000, so at level 2 or level 1 it sits at 800*0.34 - 10000, which is -9728, well off screen. Layer 04 ends up off screen the same way at level 2. Choosing the default layout again restores (280, 290) for layer 01.

fixPosition keeps its odd shape. It assigns random X values to layers 03 and 04 and then overwrites them with -10000, and I leave that behaviour alone. Only its map-size reads change, and its layer 02 placement uses this._layer02.getWidth() and getHeight() as before. randomPosition keeps its coin flips and its 0.7 factor, and only swaps the statics for the fields. Base stays imported because the constructor still seeds the fields from it.

Existing callers are unaffected. The constructor, updateColor, updateConfig, setColor2 and updateParallax behave as before, and updateSize's new work is skipped under the default layout. The class header comment gains a sentence about the layout choice and updateSize. A short comment on the new fields explains each constant, so the existing comments stay true.

A test should pin several things. A fresh backdrop reports the default layout and places layer 01 at (280, 290) for the center (800, 400). After setLayout with the fixed constant, the same center yields (450, 250). An unknown value such as 7 reads back as default and restores (280, 290). With the fixed layout, updateSize(2000, 1000) puts layer02X at 2000 minus the layer 02 sprite width. With the random layout, every offset magnitude stays below 0.7 times the size passed to updateSize.

@@ -5,7 +5,8 @@
  * or updateConfig then picks a detail level, and updateParallax, called with the camera, moves
  * only the layers that level shows. enabledLevel is the shared state: setEnabled writes it and
  * updateParallax reads it to decide how many layers to move. setColor2 and updateColor later
- * retint the same five sprites.
+ * retint the same five sprites. setLayout chooses how layers 01 to 04 are offset, and updateSize
+ * stores the map size and re-applies a random or fixed layout to it.
  */
 package com.torrelia.lsflw2.effects;
 
@@ -51,6 +52,20 @@
 	private float layer03Y;
 	private float layer04X;
 	private float layer04Y;
+	/**
+	 * Layout choices for setLayout. LAYOUT_DEFAULT uses the constructor's offsets, LAYOUT_RANDOM
+	 * scatters layers 01 to 04 within 0.7 of the map size, and LAYOUT_FIXED pins layer 01 near the
+	 * origin, puts layer 02 against the right map edge and parks layers 03 and 04 off screen.
+	 */
+	public static final int LAYOUT_DEFAULT = 0;
+	public static final int LAYOUT_RANDOM = 1;
+	public static final int LAYOUT_FIXED = 2;
+	private int layout = LAYOUT_DEFAULT;
+	/**
+	 * Map size used by the random and fixed layouts, seeded from Base and replaced by updateSize.
+	 */
+	private int mapWidth;
+	private int mapHeight;
 	/**
 	 * Detail level read by updateParallax: 0 moves only the main layer, 1 also moves the stars and
 	 * layer 03, and any other value moves all six.
@@ -108,6 +123,12 @@
 		this._layer03.setColor(World.player1[0], World.player1[1], World.player1[2]);
 		this._layer04.setColor(World.player1[0], World.player1[1], World.player1[2]);
 		
+		this.mapWidth = Base.real_map_width;
+		this.mapHeight = Base.real_map_height;
+		this.defaultPosition();
+	}
+
+	private void defaultPosition(){
 		// Starting offsets. For example, layer 01 sits 120 left of and 90 past the scaled camera
 		// center.
 		this.layer01X = -120;
@@ -119,40 +140,39 @@
 		this.layer03Y = 153;
 		this.layer04X = 460;
 		this.layer04Y = 98;
-
 	}
 	
 	private void randomPosition(){
-		this.layer01X = (float) Math.random() * Base.real_map_width * 0.7f;
+		this.layer01X = (float) Math.random() * this.mapWidth * 0.7f;
 		if(Math.random() * 10 > 5) this.layer01X = -this.layer01X;
-		this.layer01Y = (float) Math.random() * Base.real_map_height * 0.7f;
+		this.layer01Y = (float) Math.random() * this.mapHeight * 0.7f;
 		if(Math.random() * 10 > 5) this.layer01Y = -this.layer01Y;
 
-		this.layer02X = (float) Math.random() * Base.real_map_width * 0.7f;
+		this.layer02X = (float) Math.random() * this.mapWidth * 0.7f;
 		if(Math.random() * 10 > 5) this.layer02X = -this.layer02X;
-		this.layer02Y = (float) Math.random() * Base.real_map_height * 0.7f;
+		this.layer02Y = (float) Math.random() * this.mapHeight * 0.7f;
 		if(Math.random() * 10 > 5) this.layer02Y = -this.layer02Y;
 
-		this.layer03X = (float) Math.random() * Base.real_map_width * 0.7f;
+		this.layer03X = (float) Math.random() * this.mapWidth * 0.7f;
 		if(Math.random() * 10 > 5) this.layer03X = -this.layer03X;
-		this.layer03Y = (float) Math.random() * Base.real_map_height * 0.7f;
+		this.layer03Y = (float) Math.random() * this.mapHeight * 0.7f;
 		if(Math.random() * 10 > 5) this.layer03Y = -this.layer03Y;
 
-		this.layer04X = (float) Math.random() * Base.real_map_width * 0.7f;
+		this.layer04X = (float) Math.random() * this.mapWidth * 0.7f;
 		if(Math.random() * 10 > 5) this.layer04X = -this.layer04X;
-		this.layer04Y = (float) Math.random() * Base.real_map_height * 0.7f;
+		this.layer04Y = (float) Math.random() * this.mapHeight * 0.7f;
 		if(Math.random() * 10 > 5) this.layer04Y = -this.layer04Y;
 	}
 
 	private void fixPosition(){
 		this.layer01X = 50;
 		this.layer01Y = 50;
-		this.layer02X = Base.real_map_width - this._layer02.getWidth();
+		this.layer02X = this.mapWidth - this._layer02.getWidth();
 		this.layer02Y = -this._layer02.getHeight();
-		this.layer03X = (float) Math.random() * Base.real_map_width * 0.7f;
-		this.layer03Y = (float) Math.random() * Base.real_map_height * 0.7f;
-		this.layer04X = (float) Math.random() * Base.real_map_width * 0.7f;
-		this.layer04Y = (float) Math.random() * Base.real_map_height * 0.7f;
+		this.layer03X = (float) Math.random() * this.mapWidth * 0.7f;
+		this.layer03Y = (float) Math.random() * this.mapHeight * 0.7f;
+		this.layer04X = (float) Math.random() * this.mapWidth * 0.7f;
+		this.layer04Y = (float) Math.random() * this.mapHeight * 0.7f;
 
 				this.layer04X = -10000;
 				this.layer03X = -10000;
@@ -160,7 +180,44 @@
 
 	}
 
+	/**
+	 * Stores the map size for the random and fixed layouts. Under either of those the layout is
+	 * applied again, so a random layout is scattered anew; the default layout ignores the size.
+	 */
 	public void updateSize(int pWidth, int pHeight) {
+		this.mapWidth = pWidth;
+		this.mapHeight = pHeight;
+		if(this.layout != LAYOUT_DEFAULT){
+			this.applyLayout();
+		}
+	}
+
+	/**
+	 * Chooses the offsets of layers 01 to 04. Any value other than LAYOUT_RANDOM or LAYOUT_FIXED
+	 * selects LAYOUT_DEFAULT. The layers move on the next updateParallax, and only those the
+	 * current enabledLevel moves.
+	 */
+	public void setLayout(int pLayout) {
+		if(pLayout == LAYOUT_RANDOM || pLayout == LAYOUT_FIXED){
+			this.layout = pLayout;
+		}else{
+			this.layout = LAYOUT_DEFAULT;
+		}
+		this.applyLayout();
+	}
+
+	public int getLayout() {
+		return this.layout;
+	}
+
+	private void applyLayout() {
+		if(this.layout == LAYOUT_RANDOM){
+			this.randomPosition();
+		}else if(this.layout == LAYOUT_FIXED){
+			this.fixPosition();
+		}else{
+			this.defaultPosition();
+		}
 	}
 
 	/**
